On the settings screen, the user's choice among the three tabs (permissions, privacy, general) is forgotten whenever the system recreates the fragment, for example after a rotation or after the process is restored. The screen then falls back to whatever panel and button colours the layout starts with, even if the user was on another tab. The screen should reopen on the tab the user last chose, with only that panel visible and only its button green. A user who never touched the tabs should still see exactly what the layout shows today.

Three click handlers, openPermissionBtnClick, privacyPolicyBtnClick and generalAreaBtnClick, switch the tabs today. Each one sets the visibility of all three panels and the background of all three buttons. The choice only lives in the views themselves. The fragment keeps rootView and returns it unchanged while the same instance lives, so within one instance the tab survives. Nothing in the fragment records which tab was picked, though, and nothing is written to the saved-state bundle.

When the activity is recreated, the FragmentManager builds a new SettingsNewFragment. Its rootView is null, so onCreateView inflates settings_new_fragment again and binds it, and the panels come back with their layout defaults. The user's selection is lost. Both dashboards host this fragment as a page in an adapter, probably a ViewPager, so this happens on any configuration change while the settings page exists.

The need, then, is a small piece of state: which tab is selected. It has to go into the instance-state bundle and be applied again once the views are bound. I keep it in an int field, selectedTab, with three named tab constants and a TAB_NONE value of -1. TAB_NONE means the user has not touched the tabs yet. The point of that sentinel is to leave the first-launch appearance exactly as it is now. I do not force any panel when there is nothing to restore, and I make no assumption about which panel the layout shows first.

To record the selection in one place, I fold the three handlers into one private selectTab(int). It stores the tab and then sets each panel to VISIBLE or GONE, and each button to layout_bg_green or layout_bg_grey, by comparing against that tab. The handlers keep their names and @OnClick annotations and just call selectTab with their constant. The generated view binding calls target.openPermissionBtnClick(), target.privacyPolicyBtnClick() and target.generalAreaBtnClick(), so those signatures must stay public and unchanged. The alternative is to assign selectedTab inside each of the three existing bodies and add a fourth copy of the panel logic for restoring. That keeps four copies of the same six calls in step by hand, and the restore path would be the easiest one to get wrong. With the shared method, the click path and the restore path are the same code.

The end state of each handler is unchanged: one panel visible, the other two gone, one button green. Only the order in which the setVisibility calls run differs, and nothing observes that order. The comment that described each handler setting all three panels moves to selectTab, where it is true again.

For saving, onSaveInstanceState calls super and then puts selectedTab under a private key. Restoring happens in onCreate, which already receives savedInstanceState. I only accept values from TAB_PERMISSION to TAB_GENERAL. Anything else, including a missing key, leaves TAB_NONE, so a bad value cannot hide all three panels. In onCreateView, right after ButterKnife.bind and before the checkMe call, I apply selectTab(selectedTab) if it is not TAB_NONE. This sits inside the rootView == null branch. That is correct: when the cached view is returned, the views already show the right tab, and selectTab would have nothing to add. checkMe still runs once per inflation exactly as before, and I do not touch billingSuccess or the logout paths.

One edge case is a fragment whose view is destroyed and cached while the page is off-screen, and which is then saved. selectedTab still holds the last click because it lives on the instance, so the saved value is right even without a live view. Another is a user who never clicks. TAB_NONE is saved, then restored as TAB_NONE, and the freshly inflated layout appears unchanged, matching today.

Take a concrete case. The user taps the privacy button and then rotates the device. Under the present code, the new instance inflates the layout and shows its default panel and button colours, whatever they are, regardless of the tap. Under the new code, the tap sets selectedTab to 1. The bundle carries selectedTab = 1. The new onCreate reads 1, which lies within 0 to 2. onCreateView then calls selectTab(1): privacyFragment is VISIBLE, permissionFragment and generalFragment are GONE, and privacyPolicyBtn is the only green button. For an untouched screen, the bundle holds -1 and restore keeps -1, so no selectTab runs and the result is identical to today.

A test should pin down three things. The first is that each click leaves exactly one panel visible and one button green. The second is that a bundle holding each of 0, 1 and 2 restores the matching panel on a new instance. The third is that an absent key or an out-of-range value, such as 5, leaves the layout's default state alone.

@@ -60,6 +60,18 @@
     @BindView(R.id.generalAreaBtn)
     RelativeLayout generalAreaBtn;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PERMISSION = 0;
+    private static final int TAB_PRIVACY = 1;
+    private static final int TAB_GENERAL = 2;
+
+    /**
+     * Tab last chosen by the user, or TAB_NONE while the layout's own default panel is still shown.
+     * It is kept in the saved state so a recreated fragment reopens on the same tab.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Sends a POST with FormData.Licence(1, s) to the licence endpoint and parses the reply as
      * ResponseMessages; a true success flag triggers checkMe, while false shows the server's
@@ -150,6 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if(savedTab >= TAB_PERMISSION && savedTab <= TAB_GENERAL){
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -158,11 +176,22 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.settings_new_fragment,container,false);
             ButterKnife.bind(this,rootView);
+            // A recreated fragment shows the tab the user had chosen; an untouched one keeps the
+            // layout's default panel.
+            if(selectedTab != TAB_NONE){
+                selectTab(selectedTab);
+            }
             // Runs only on the first inflation, so returning to this fragment with its cached view
             // does not fetch the user again.
             checkMe();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -217,17 +246,26 @@
     }
 
     /**
-     * Each tab handler sets all three panels and all three buttons, so the result never depends on
-     * which tab was shown before; here the permission panel is shown.
+     * Remembers the tab and sets all three panels and all three buttons, so the result never
+     * depends on which tab was shown before: only the chosen panel is visible and only its button
+     * is green.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        permissionFragment.setVisibility(tab == TAB_PERMISSION ? View.VISIBLE : View.GONE);
+        privacyFragment.setVisibility(tab == TAB_PRIVACY ? View.VISIBLE : View.GONE);
+        generalFragment.setVisibility(tab == TAB_GENERAL ? View.VISIBLE : View.GONE);
+        openPermissionBtn.setBackgroundResource(tab == TAB_PERMISSION ? R.drawable.layout_bg_green : R.drawable.layout_bg_grey);
+        privacyPolicyBtn.setBackgroundResource(tab == TAB_PRIVACY ? R.drawable.layout_bg_green : R.drawable.layout_bg_grey);
+        generalAreaBtn.setBackgroundResource(tab == TAB_GENERAL ? R.drawable.layout_bg_green : R.drawable.layout_bg_grey);
+    }
+
+    /**
+     * Shows the permission panel and marks only its button green.
      */
     @OnClick(R.id.openPermissionBtn)
     public void openPermissionBtnClick(){
-        privacyFragment.setVisibility(View.GONE);
-        permissionFragment.setVisibility(View.VISIBLE);
-        generalFragment.setVisibility(View.GONE);
-        openPermissionBtn.setBackgroundResource(R.drawable.layout_bg_green);
-        privacyPolicyBtn.setBackgroundResource(R.drawable.layout_bg_grey);
-        generalAreaBtn.setBackgroundResource(R.drawable.layout_bg_grey);
+        selectTab(TAB_PERMISSION);
     }
 
     /**
@@ -235,12 +273,7 @@
      */
     @OnClick(R.id.privacyPolicyBtn)
     public void privacyPolicyBtnClick(){
-        permissionFragment.setVisibility(View.GONE);
-        privacyFragment.setVisibility(View.VISIBLE);
-        generalFragment.setVisibility(View.GONE);
-        openPermissionBtn.setBackgroundResource(R.drawable.layout_bg_grey);
-        privacyPolicyBtn.setBackgroundResource(R.drawable.layout_bg_green);
-        generalAreaBtn.setBackgroundResource(R.drawable.layout_bg_grey);
+        selectTab(TAB_PRIVACY);
     }
 
     /**
@@ -248,11 +281,6 @@
      */
     @OnClick(R.id.generalAreaBtn)
     public void generalAreaBtnClick(){
-        generalFragment.setVisibility(View.VISIBLE);
-        privacyFragment.setVisibility(View.GONE);
-        permissionFragment.setVisibility(View.GONE);
-        openPermissionBtn.setBackgroundResource(R.drawable.layout_bg_grey);
-        privacyPolicyBtn.setBackgroundResource(R.drawable.layout_bg_grey);
-        generalAreaBtn.setBackgroundResource(R.drawable.layout_bg_green);
+        selectTab(TAB_GENERAL);
     }
 }
